When a SpineActor is misused, the failures say little about what went wrong. An unknown spine asset name ends in a NullPointerException inside loading. Staging or animating an actor before any skeleton is loaded fails with a bare NullPointerException deep in act, draw or the animation calls. A misspelled animation or skin name is reported without saying which spine was being played or what it offers. Each of these failures should name the spine involved, the call that needed a skeleton, or the animations that exist, so a typo or a missing load is obvious at once.

The private load takes the SpineData straight from GAssetsManager.getSpineData and immediately calls getSkeletonData(scale) on it. If the asset manager has nothing under that name, which is probably what a null return means, the first sign of trouble is a NullPointerException on that call, with no mention of the name that was asked for. The public load(SpineData, float) has the same shape: a null spineData fails on its own getSkeletonData call, and a null SkeletonData from it reaches setSkeletonData, which dereferences it in skeletonData.getWidth().

The second gap is an actor used before it is loaded. The no-argument constructor exists, and act, draw and every animation method use skeleton or animationState directly. An actor made with new SpineActor() and added to a stage throws a NullPointerException at skeleton.setColor in act on the first frame; setTimeScale, setDefaultMix, setMix, setAttachment, setSkin and the setAnimation and addAnimation overloads all fail the same way. The class comment already says a skeleton must be loaded first, but nothing enforces it with a readable message.

The third gap is name lookups. setAnimation and addAnimation with a String, setMix with two names, and setSkin hand the name to the Spine runtime, which probably throws an IllegalArgumentException like "Animation not found: X". That tells the caller nothing about which skeleton it was looked up in or what would have been valid. Many actors share the same animation names across different spines, so knowing the spine and the available names is what makes such a mistake quick to find.

For the load path I check before I touch any state. The private load now keeps the result of getSpineData in a local, throws an IllegalArgumentException naming the spine when it is null, then fetches the SkeletonData for the scale and throws naming both the spine and the scale when that is null. Only after both checks does it assign data, remember the spine name and call setSkeletonData. That order matters: if I stored the name or the data first, a failed load would leave the actor describing a spine it never loaded. The public load gets the same two checks and clears the remembered name, because the data it loads is no longer the one a previous setSpine named.

The spine name needs a home, so the actor gains a private field for it. It serves only messages; nothing else reads it, and it is null after the public load, in which case messages say "the loaded skeleton". I prefer this over reading a name off SkeletonData, because the asset name a caller passed to setSpine is the thing they will search their code for.

For the not-loaded case I add one private check that throws an IllegalStateException naming the method, for example "SpineActor.act(): no skeleton loaded, call setSpine or load first". IllegalStateException fits, since the arguments are fine and the object is in the wrong state. It is called at the top of act after super.act, inside draw just before renderer.draw, and at the start of setDefaultMix, both setMix overloads, getAnimationStateData, setAttachment, setSkin, setTimeScale, getTimeScale and all four setAnimation and addAnimation overloads. In draw the check sits inside the renderer branch, because with a null renderer draw never touches the skeleton and should keep working. getAnimationState stays as it is: it returns the field and does not dereference it, so returning null is its honest answer.

In setDefaultMix I put the check before the assignment to defaultMix. Today the value is stored and then the call throws, leaving a changed default behind a failed call; with the check first a failed call changes nothing, and the comment there about needing a loaded skeleton stays true.

For animation names I check against nameMap, which addNameToAnimationMap fills from the same skeleton data the AnimationState uses, so a name that passes the check is one the runtime will find. A miss throws an IllegalArgumentException, the same class the runtime probably throws today, so any caller catching it keeps working; only the message is richer. The message includes animationNames, whose Array toString prints the names in brackets. A null name is rejected up front, because some versions of ObjectMap refuse a null key with their own unrelated error. The Animation-object overloads only get the loaded check, since there is no name to verify.

setSkin gets the same treatment through skeletonData.findSkin: a null or unknown skin name throws an IllegalArgumentException naming the skin and the spine before skeleton.setSkin runs. setAttachment keeps relying on the runtime for slot and attachment lookups; I give it only the loaded check, since reproducing the runtime's slot logic here would duplicate it for little gain.

As an example, suppose setSpine("moster_01") loaded a skeleton whose animations include Stand, and a caller writes setAnimation(0, "Stnad", true). Today the runtime probably throws "Animation not found: Stnad". With the new lines the message is "Animation not found: Stnad in spine "moster_01", available: [...]" with the real animation names listed in the map's order. For a second example, new SpineActor() added to a stage today throws a NullPointerException on the first act; with the new lines it throws IllegalStateException "SpineActor.act(): no skeleton loaded, call setSpine or load first".

Behaviour for correct use does not change. Every existing call that passes a loaded actor and valid names reaches the same runtime methods with the same arguments, in the same order, and returns the same TrackEntry or value. Callers that read getAnimationState().getCurrent(0) after loading, add state listeners, or call setFlipX are untouched. The listener methods keep their silent null handling, because their comment documents that listeners added before a load are dropped.

A test should pin down that setSpine with an unknown name throws IllegalArgumentException mentioning that name and leaves a previously loaded skeleton and its name in place; that act and setAnimation on an unloaded actor throw IllegalStateException naming the method; that setAnimation, addAnimation and setMix with an unknown name throw IllegalArgumentException whose message contains the spine name and a known animation; that setSkin with an unknown skin throws before the skeleton changes; and that draw with a null renderer on an unloaded actor still returns quietly.

@@ -70,6 +70,11 @@
 	protected float spineHeight;
 	/** 骨骼数据信息 */
 	private SpineData data;
+	/**
+	 * Asset name passed to setSpine, used only in error messages; null when loaded from a
+	 * SpineData directly.
+	 */
+	private String spineName;
 
 	/**
 	 * Root bone scale from the setup pose, captured at load. act multiplies the actor scale by it,
@@ -141,15 +146,34 @@
 	private void load(final String spineName, final float scale) {
 		// Keeps the SpineData in data and picks its SkeletonData for scale; if that scale was
 		// never loaded, SpineData returns its default data instead.
-		data = GAssetsManager.getSpineData(spineName);
-		setSkeletonData(data.getSkeletonData(scale));
+		// Nothing is changed until both lookups have succeeded.
+		SpineData spineData = GAssetsManager.getSpineData(spineName);
+		if (spineData == null) {
+			throw new IllegalArgumentException("Spine data not found: " + spineName
+					+ ", it must be loaded by the asset manager first");
+		}
+		SkeletonData loaded = spineData.getSkeletonData(scale);
+		if (loaded == null) {
+			throw new IllegalArgumentException("Spine \"" + spineName + "\" has no skeleton data for scale " + scale);
+		}
+		data = spineData;
+		this.spineName = spineName;
+		setSkeletonData(loaded);
 	}
 
 	/**
 	 * Unlike the private overload, this one does not store spineData in the data field.
 	 */
 	public void load(final SpineData spineData, final float scale) {
-		setSkeletonData(spineData.getSkeletonData(scale));
+		if (spineData == null) {
+			throw new IllegalArgumentException("SpineData cannot be null");
+		}
+		SkeletonData loaded = spineData.getSkeletonData(scale);
+		if (loaded == null) {
+			throw new IllegalArgumentException("SpineData has no skeleton data for scale " + scale);
+		}
+		spineName = null;
+		setSkeletonData(loaded);
 	}
 
 	private void setSkeletonData(final SkeletonData skeletonData) {
@@ -190,6 +214,30 @@
 		animationNames = nameMap.keys().toArray();
 	}
 
+	/**
+	 * Throws when no skeleton has been loaded yet, naming the call that needed one.
+	 */
+	private void checkLoaded(final String method) {
+		if (skeleton == null || animationState == null) {
+			throw new IllegalStateException("SpineActor." + method
+					+ "(): no skeleton loaded, call setSpine or load first");
+		}
+	}
+
+	/**
+	 * Throws when the loaded skeleton has no animation with this name, listing the ones it has.
+	 */
+	private void checkAnimation(final String animationName) {
+		if (animationName == null || !nameMap.containsKey(animationName)) {
+			throw new IllegalArgumentException("Animation not found: " + animationName + " in " + describeSpine()
+					+ ", available: " + animationNames);
+		}
+	}
+
+	private String describeSpine() {
+		return spineName != null ? "spine \"" + spineName + "\"" : "the loaded skeleton";
+	}
+
 	public Array<String> getAnimationNames() {
 		return animationNames;
 	}
@@ -227,6 +275,7 @@
 	@Override
 	public void act(final float delta) {
 		super.act(delta);
+		checkLoaded("act");
 
 		// 设置骨架位置和颜色。
 		skeleton.setColor(getColor());
@@ -271,6 +320,7 @@
 		// A hook for subclasses to draw before the skeleton, so their output lies under it.
 		drawBefore(batch, parentAlpha);
 		if (renderer != null) {
+			checkLoaded("draw");
 			renderer.draw(batch, skeleton);
 			// Restores normal alpha blending, because the renderer may switch blend modes for some
 			// slots.
@@ -296,6 +346,7 @@
 	}
 
 	public void setDefaultMix(final float mix) {
+		checkLoaded("setDefaultMix");
 		this.defaultMix = mix;
 		// Stores the value for later loads and also changes the current state data, so a skeleton
 		// must already be loaded.
@@ -303,14 +354,19 @@
 	}
 
 	public void setMix(final String fromName, final String toName, final float duration) {
+		checkLoaded("setMix");
+		checkAnimation(fromName);
+		checkAnimation(toName);
 		animationState.getData().setMix(fromName, toName, duration);
 	}
 
 	public void setMix(final Animation from, final Animation to, final float duration) {
+		checkLoaded("setMix");
 		animationState.getData().setMix(from, to, duration);
 	}
 
 	public AnimationStateData getAnimationStateData() {
+		checkLoaded("getAnimationStateData");
 		return animationState.getData();
 	}
 
@@ -320,11 +376,16 @@
 
 	/** @see Skeleton#setAttachment(java.lang.String, java.lang.String) */
 	public void setAttachment(final String slotName, final String attachmentName) {
+		checkLoaded("setAttachment");
 		skeleton.setAttachment(slotName, attachmentName);
 	}
 
 	/** @see Skeleton#setSkin(java.lang.String) */
 	public void setSkin(final String skinName) {
+		checkLoaded("setSkin");
+		if (skinName == null || skeletonData.findSkin(skinName) == null) {
+			throw new IllegalArgumentException("Skin not found: " + skinName + " in " + describeSpine());
+		}
 		skeleton.setSkin(skinName);
 		// Slots are reset to the setup pose, so the new skin's attachments show at once.
 		skeleton.setSlotsToSetupPose();
@@ -334,11 +395,13 @@
 	 * 设置动画播放速度倍率
 	 */
 	public void setTimeScale(final float timeScale) {
+		checkLoaded("setTimeScale");
 		// Only animationState is scaled; skeleton.update in act still gets the raw delta.
 		animationState.setTimeScale(timeScale);
 	}
 
 	public float getTimeScale() {
+		checkLoaded("getTimeScale");
 		return animationState.getTimeScale();
 	}
 
@@ -346,20 +409,26 @@
 	 * Replaces whatever plays on trackIndex, while addAnimation queues after it with a delay.
 	 */
 	public AnimationState.TrackEntry setAnimation(final int trackIndex, final String animationName, final boolean loop) {
+		checkLoaded("setAnimation");
+		checkAnimation(animationName);
 		return animationState.setAnimation(trackIndex, animationName, loop);
 	}
 
 	public AnimationState.TrackEntry setAnimation(final int trackIndex, final Animation animation, final boolean loop) {
+		checkLoaded("setAnimation");
 		return animationState.setAnimation(trackIndex, animation, loop);
 	}
 
 	public AnimationState.TrackEntry addAnimation(final int trackIndex, final String animationName, final boolean loop,
 			final float delay) {
+		checkLoaded("addAnimation");
+		checkAnimation(animationName);
 		return animationState.addAnimation(trackIndex, animationName, loop, delay);
 	}
 
 	public AnimationState.TrackEntry addAnimation(final int trackIndex, final Animation animation, final boolean loop,
 			final float delay) {
+		checkLoaded("addAnimation");
 		return animationState.addAnimation(trackIndex, animation, loop, delay);
 	}
 
